Both record-MAC routines in the SSL3 cipher suite always take the sequence number from the cipher parameters. The client-side one uses the mark or the timestamp, depending on whether the parameters are client parameters, and the server-side one uses the opposite. A caller that already tracks its own sequence number cannot compute a MAC for it without first changing the shared parameter state. For example, it may want to recompute the MAC of an earlier record. Please make it possible to compute either MAC for an explicitly given sequence number. The existing two-argument calls must keep producing exactly the same bytes.

Today `decryptBlock(byte prevf, byte[] input)` computes an SSL3-style MAC in a fixed order. It creates a hash, then feeds the client MAC secret and `ipad`. Next it fills the 11-byte `keyBlock` with a sequence number at offset 0, the content type `prevf` at index 8 and the input length at index 9, then hashes the input. It closes with the outer round using `opad`. `decryptBlockAlternate(byte xor, byte[] data)` follows the same shape with the server MAC secret.

Apart from the MAC secret and the pads, the only input that is not an argument is the sequence number. `decryptBlock` takes `getMark()` when the cipher params are `ClientCipherParams` and `getTimestamp()` otherwise. The alternate routine makes the opposite choice. That value is read inside the method, right before `writeLong`, so there is no way to ask for the MAC of a record at some other position.

This is a real gap for anyone who keeps their own record counter. To get a MAC for sequence number 7 while the params hold 5, a caller would have to set the mark or timestamp on the shared `CipherParams`, call the method, and then restore the old value. That is awkward, and it is fragile if anything else reads those counters in between.

I want a three-argument form of each routine that takes the sequence number as a `long`. The existing two-argument methods keep their signatures and `@Override` annotations. They become thin wrappers that run exactly the same client/server selection as today and pass the result on. The whole hashing body moves, unchanged, into the new overloads. Its only difference is that `writeLong(keyBlock, 0, ...)` now writes the `sequence` parameter instead of the local `m` or `val`.

I considered two alternatives. One is a setter for a one-shot override of the sequence number on the suite. That would add hidden state to an object that already reuses the `keyBlock` field between calls, and a forgotten reset would silently corrupt later MACs. The other is merging both routines into one private helper that takes the secret as a parameter. That would remove duplication, but it is a larger restructuring than the feature needs, and it would change the shape of two overridden methods that a subclass might rely on. Plain overloads keep the existing dispatch intact and make the new capability explicit at the call site.

The new overloads are ordinary public methods on this class and not overrides. As far as I can tell the base class only declares the two-argument forms, so nothing there has to change; that is probably so, but it still has to be checked. Callers holding a `CipherSuite` reference keep calling the two-argument methods exactly as before. Only code that knows it has an SSL3 suite uses the explicit form.

The selection logic has to move verbatim, branch for branch, and this is where I need to be most careful. `decryptBlock` reads the mark for client params and the timestamp otherwise. `decryptBlockAlternate` reads the timestamp for client params and the mark otherwise. If these got swapped while moving them, the default MACs would silently change, so a test must pin them down. The `keyBlock` lazy allocation stays inside the new overloads, so calling the explicit form first still allocates the buffer. I also keep the existing "sequence number, content type and length" comment next to the `writeLong` call and add the same comment in the alternate routine, where it was missing.

Consider client params whose mark is 5. Today `decryptBlock((byte) 23, payload)` writes 5 into the start of `keyBlock`, then 23 at index 8 and the payload length at index 9. With the new code it calls `decryptBlock((byte) 23, payload, 5L)`, which writes the same bytes and returns an identical hash. Now call `decryptBlock((byte) 23, payload, 7L)` on the same params. It writes 7 instead of 5 and yields the MAC for record 7, and the mark stays at 5 because nothing touches the params.

On the server side, take server params whose mark is 3 and timestamp is 9. Today `decryptBlockAlternate` takes the else branch and uses the mark, 3. After the change it still resolves to 3 and forwards it, while `decryptBlockAlternate(xor, data, 9L)` uses 9. Any `long` is accepted, including 0 and large values. `writeLong` probably serialises it into the first eight bytes of `keyBlock`, exactly as it does for the values read from the params today.

A test should check three things. First, the two-argument form equals the three-argument form fed with the mark or timestamp it would have chosen, for both client and server params and for both routines. Second, two different explicit sequence numbers give different MACs for the same payload. Third, calling the explicit form leaves the params' mark and timestamp untouched. The shared `keyBlock` buffer means the suite is no more thread-safe than before, and the new methods do not change that.

@@ -171,6 +171,22 @@
     @Override
     public byte[] decryptBlock(byte prevf, byte[] input) {
 
+        long m = 0;
+        if(TypeConverter.isInstanceOf(getCipherParams(), ClientCipherParams.class))
+        {
+            m = getCipherParams().getMark();
+        }
+        else
+        {
+            m = getCipherParams().getTimestamp();
+        }
+
+        return decryptBlock(prevf, input, m);
+    }
+
+    // computes the client side record MAC for an explicit sequence number
+    public byte[] decryptBlock(byte prevf, byte[] input, long sequence) {
+
         HashAlgorithm d = createHashAlgorithm();
 
         byte[] xor = getCipherParams().getCurrent().getClientMacSecret();
@@ -182,18 +198,8 @@
             keyBlock = new byte[SALT_LENGTH];
         }
 
-        long m = 0;
-        if(TypeConverter.isInstanceOf(getCipherParams(), ClientCipherParams.class))
-        {
-            m = getCipherParams().getMark();
-        }
-        else
-        {
-            m = getCipherParams().getTimestamp();
-        }
-
         // sequence number, content type and length
-        writeLong(keyBlock, 0, m);
+        writeLong(keyBlock, 0, sequence);
 
         keyBlock[8] = prevf;
         writeShort(keyBlock, 9,
@@ -217,6 +223,22 @@
     @Override
     public byte[] decryptBlockAlternate(byte xor, byte[] data) {
 
+        long val = 0;
+        if(TypeConverter.isInstanceOf(getCipherParams(), ClientCipherParams.class))
+        {
+            val = getCipherParams().getTimestamp();
+        }
+        else
+        {
+            val = getCipherParams().getMark();
+        }
+
+        return decryptBlockAlternate(xor, data, val);
+    }
+
+    // computes the server side record MAC for an explicit sequence number
+    public byte[] decryptBlockAlternate(byte xor, byte[] data, long sequence) {
+
         HashAlgorithm hash = createHashAlgorithm();
 
         byte[] key = getCipherParams().getFront().getServerMacSecret();
@@ -229,17 +251,8 @@
             keyBlock = new byte[SALT_LENGTH];
         }
 
-        long val = 0;
-        if(TypeConverter.isInstanceOf(getCipherParams(), ClientCipherParams.class))
-        {
-            val = getCipherParams().getTimestamp();
-        }
-        else
-        {
-            val = getCipherParams().getMark();
-        }
-
-        writeLong(keyBlock, 0,val);
+        // sequence number, content type and length
+        writeLong(keyBlock, 0, sequence);
 
         keyBlock[8] = xor;
         writeShort(keyBlock, 9, TypeConverter.toShort(data.length, 9));
